Migratable-target lookups only work when given the bare managed server name. The lookup always appends the migratable suffix. A caller that already holds the full migratable target name, such as "ms1 (migratable)", ends up searching for "ms1 (migratable) (migratable)". That lookup finds nothing, and because a missing migratable target only produces an INFO message and a null result, the mistake is easy to miss. The lookup should accept either form and still find the target. Its log messages should show the name actually searched for. Bare server names must behave exactly as they do now.

Today getMigratableTarget takes a name, skips the lookup for null or any casing of "NA", and otherwise builds the lookup name by concatenating targetName with Global.MIGRATABLE_TARGET_APPEND_STRING. It then calls lookupMigratableTarget on the domain configuration through the edit connection. The concatenation is unconditional. If the caller passes a value that already ends with the suffix, the suffix is doubled and the lookup is for a name that cannot exist.

The method treats "not found" leniently. A null result is logged at INFO and returned, and callers have to handle null. So a doubled suffix does not fail loudly. It looks exactly like "this server has no migratable target", which is a legitimate state. That is the real cost of the gap. A caller that reads a target name from configuration where the migratable form is written out gets a silent null, not an error.

The want is for both spellings to resolve to the same MBean. A bare server name "ms1" becomes "ms1 (migratable)" as before. An input that already ends with the suffix is used as given. I keep the fix inside this file, because this method is where the naming convention is encoded. The comment above the concatenation already documents the convention with the "ms1" example.

I put the naming rule in a small private method, toMigratableTargetName. It returns the input unchanged when it ends with Global.MIGRATABLE_TARGET_APPEND_STRING and appends the suffix otherwise. I considered stripping the suffix off and always re-appending it, which gives the same result. The plain endsWith test is easier to read and cannot alter a name that already matches. The comparison is exact and case-sensitive, because WebLogic target names are case-sensitive and the suffix constant is the canonical spelling. A differently cased or differently spaced suffix is treated as part of a server name and still gets the suffix appended, as it does today. Making the helper private keeps the public surface unchanged. getTarget does not need it, because it looks targets up by their exact name and never appends anything.

The log messages need attention too. Today the INFO "Lookup of migratable target ..." line and the "Unable to find migratable target ..." line both rebuild the name as targetName plus the suffix. If I left them as they are, a pre-suffixed input would be looked up correctly but logged with a doubled suffix, which would mislead anyone reading the log. So I compute migratableTarget first and log that variable in both places. For a bare name the text is character for character the same as before. "ms1" still logs "Lookup of migratable target ms1 (migratable) in progress ", because the old code concatenated the same pieces in the same order.

To show the difference concretely, take the input "ms1". Under the present lines, migratableTarget is "ms1" + " (migratable)", the lookup searches for "ms1 (migratable)", and the messages mention that name. Under the new lines the result is identical. Now take "ms1 (migratable)". Today the lookup searches for "ms1 (migratable) (migratable)", gets null, and logs at INFO "Unable to find migratable target 'ms1 (migratable) (migratable)'". With the change, the helper sees the suffix already present, searches for "ms1 (migratable)", and returns the ObjectName of the existing migratable target.

There are edge cases. Null and "NA" in any casing are still screened before the helper is reached, so the helper never sees null and the early-return behaviour stays as it is. An input consisting of only the suffix already ends with it, so it is passed through unchanged and most likely returns null, exactly as a lookup for a nonexistent target does now. A name like "NA (migratable)" is not "NA", so it is looked up as written. The throws clause and the null-on-not-found contract are untouched. The domain configuration is still fetched before the NA check, as it is now.

The callers that resolve a JDBC store, a JMS server or a SAF agent target pass the value from their own getTarget(). Those values are probably plain server names, so they keep getting exactly what they get today. Only inputs that already carry the suffix change outcome, and for those the old outcome was always a spurious null. No other method in the class builds migratable names, so nothing else needs to follow.

The javadoc for the parameter currently says it is the name of the managed server the migratable target belongs to. That becomes incomplete, so I extend it to say the full migratable name is also accepted and the suffix is appended only when missing. I also add a line to the in-method comment next to the existing "ms1" example, showing that "ms1 (migratable)" is used as given. That keeps the comment true.

A test should pin three things down. A bare server name resolves to the same ObjectName as before. The suffixed form of the same name resolves to an equal ObjectName rather than null. Null and "na" still return null without touching the edit connection's lookup. If the tests can capture log output, they should also check that the not-found message for an unknown suffixed name contains the suffix exactly once.

@@ -191,7 +191,10 @@
    * 
    * This method returns a representation of migratableTarget
    * 
-   * @param targetName Name of the managed server the migratable target belongs to
+   * @param targetName Name of the managed server the migratable target belongs to, or the full
+   *                   migratable target name (the server name followed by
+   *                   Global.MIGRATABLE_TARGET_APPEND_STRING); the suffix is appended only when
+   *                   it is missing
    * @return targetServerObj if found, null if targetName is null or "NA" or the migratable target is not found
    * @throws JOUINotInEditSessionException No edit session is in progress when expected to be
    * @throws InstanceNotFoundException If one of the MBeans used for operations cannot be located
@@ -208,12 +211,13 @@
     ObjectName domainObject = WeblogicFactory.getDomainConfiguration();
     if ( targetName != null && !targetName.equalsIgnoreCase( "NA" ) ) {
 
-      logger.log( Level.INFO, "Lookup of migratable target " + targetName +
-                  Global.MIGRATABLE_TARGET_APPEND_STRING + " in progress " );
-
       // The migratable target's name is the server name plus
       // Global.MIGRATABLE_TARGET_APPEND_STRING. For example, "ms1" becomes "ms1 (migratable)".
-      String migratableTarget = targetName + Global.MIGRATABLE_TARGET_APPEND_STRING;
+      // A name that already carries the suffix, such as "ms1 (migratable)", is used as given.
+      String migratableTarget = toMigratableTargetName( targetName );
+
+      logger.log( Level.INFO, "Lookup of migratable target " + migratableTarget +
+                  " in progress " );
 
       targetServerObj =
         (ObjectName)WeblogicFactory.getEditConnection()
@@ -224,12 +228,33 @@
       // Callers must handle null for any name.
       if ( targetServerObj == null ) {
         logger.log( Level.INFO, "Unable to find migratable target " +
-                    "'" + targetName + Global.MIGRATABLE_TARGET_APPEND_STRING +
-                    "'" );
+                    "'" + migratableTarget + "'" );
       }
     }
 
     return targetServerObj;
+  }
+
+  /**
+   * 
+   * This method builds the name under which a migratable target is registered.
+   * 
+   * A bare server name gets Global.MIGRATABLE_TARGET_APPEND_STRING appended. A name that
+   * already ends with that suffix is returned unchanged, so the suffix is never doubled.
+   * The comparison is exact and case-sensitive.
+   * 
+   * @param targetName server name or full migratable target name, never null
+   * @return name to pass to lookupMigratableTarget
+   */
+  private String toMigratableTargetName( String targetName )
+  {
+    String suffix = Global.MIGRATABLE_TARGET_APPEND_STRING;
+
+    if ( targetName.endsWith( suffix ) ) {
+      return targetName;
+    }
+
+    return targetName + suffix;
   }
 
   /**
